FolderWithRecipeSerializer reads only the flat JSON form, where the folder's fields sit beside recipeExists. Its own descriptor declares something else: a folder element next to recipeExists. JSON that follows that declared shape fails today with "Missing id", even though every value is there. Please make decoding accept the nested form too, with the folder's fields in an object under "folder" and recipeExists at the top level. Flat input must decode exactly as it does now, including flat input that carries an unrelated "folder" key. Encoding must keep writing the flat form.

The descriptor and the decoding code disagree about the shape of this type. The descriptor declares an element called folder and an element called recipeExists, which in JSON means an object under "folder" beside a boolean. deserialize ignores that declaration: it decodes the whole element into jsonObjectMap and looks up id, created, updated and the other folder keys directly on it. Anything that follows the declared shape is therefore rejected, although it holds all the data that a Folders.Folder needs.

The failure is also hard to understand from the outside. For nested input, jsonObjectMap["id"] is null because the only top-level keys are folder and recipeExists, so the first lookup ends in error("Missing id"). The id is present, one level down, and the message gives no hint that the nesting is the problem. Accepting this form is a small extension, because the fields, their types and their null handling are identical in both forms. Only the object that they are read from differs.

So the one decision to add is which JsonObject holds the folder's fields. I make it once, before any field is read, in a private helper called folderFieldsOf, and deserialize keeps the result as folderFields. All nine folder lookups then go to folderFields, while recipeExists stays on jsonObjectMap, since it belongs at the top level in both forms. The parsing of each individual field does not change.

One alternative is to hand the nested object to Folders.Folder.serializer(), which the descriptor already uses. I decide against it because the two forms could then follow different rules. The manual code drops null entries from imageUrls and treats an absent name as null, and I would have to check whether the generated serializer does the same. One set of lookups guarantees that a folder decodes the same way wherever its fields sit.

Another alternative is to fall back key by key, trying the top level first and the nested object second. That would accept a half-flat, half-nested object and build a folder from two sources, which could hide a malformed payload. Choosing one object for all nine fields is stricter and easier to explain. If the chosen object lacks created, decoding fails with "Missing created", even if a created key exists at the other level.

The order of the checks in the helper matters for compatibility. Today a flat object with an extra "folder" key decodes without trouble, because the lookups never touch that key. If the helper preferred "folder" whenever it exists, such input would change meaning. The helper therefore returns the top-level object as soon as it contains "id", and it considers "folder" only otherwise. Every input that decodes today must have a top-level id, so every such input takes the flat path and gives the same result. A top-level id that is JSON null also counts as present, so it still reaches the long accessor and fails there as before.

When there is no top-level id, the helper uses a safe cast to JsonObject. If "folder" is absent, JSON null, a string or an array, the cast gives null and the helper returns the top-level object. The lookup of id then ends in the same "Missing id" as now. I prefer this to calling jsonObject on the value, because jsonObject would throw a different exception for input that already has a clear failure today.

Take {"id":7,"created":"2024-01-01","updated":"2024-01-02","shared":false,"numberOfRecipes":3,"isOwner":true,"recipeExists":true}. The present code gives a folder with id 7, three recipes, a null name and recipeExists true, and the new code gives the same. Now move every key except recipeExists into an object under "folder". The present code throws IllegalStateException with "Missing id", while the new code returns the same value as for the flat input. If I instead keep the flat object and add "folder":{"id":9}, both versions read id 7.

Encoding stays flat on purpose. Whoever consumes this JSON probably relies on the flat keys, and nothing here calls for a second output form. The consequence is that nested input which is decoded and then encoded again comes out flat. I state that in the comment on serialize, so that nobody expects the input form to be preserved.

Several comments need attention alongside the code. The header describes only the flat form, and the remark above recipeExists says that the flag comes from the same object as the folder fields, which is no longer always true. The descriptor comment should say which form it describes. The type in Folders.kt is annotated with this serializer, so decoding through that annotation gains the nested form without any change there.

Tests should pin down that the flat and nested versions of one folder decode to equal fields, including a null name and an imageUrls list with a null entry. They should also cover a flat object with a stray "folder" object, and a "folder" that is null or a string, which must still fail with "Missing id". A nested object with recipeExists inside "folder" only should fail with "Missing recipeExists". Finally, encoding a value decoded from nested input should produce top-level folder keys and no "folder" key.

@@ -1,9 +1,10 @@
 /*
  * Converts a Folders.FolderWithRecipe to and from one flat JSON object, where the folder's fields
- * sit beside recipeExists rather than under a nested key. deserialize reads the whole object as a
- * JSON tree, pulls each field by name, builds a Folders.Folder and wraps it with the flag.
- * serialize writes the same keys back into one object. Both methods need a JSON decoder or encoder
- * and throw SerializationException otherwise.
+ * sit beside recipeExists rather than under a nested key. deserialize also accepts the nested form,
+ * where those fields sit in an object under "folder" and recipeExists stays at the top level. It
+ * reads the whole object as a JSON tree, pulls each field by name, builds a Folders.Folder and
+ * wraps it with the flag. serialize always writes the flat form, with the same keys in one object.
+ * Both methods need a JSON decoder or encoder and throw SerializationException otherwise.
  */
 package se.valsanix.handla.recipes.api2
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -32,35 +34,42 @@
 object FolderWithRecipeSerializer : KSerializer<Folders.FolderWithRecipe> {
     /**
      * Declares a folder element and a recipeExists element, but neither method reads this
-     * descriptor because both work on the JSON tree directly.
+     * descriptor because both work on the JSON tree directly. The declared shape is the nested
+     * form, which deserialize accepts beside the flat one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FolderWithRecipe") {
         element("folder", Folders.Folder.serializer().descriptor)
         element("recipeExists", Boolean.serializer().descriptor)
     }
 
+    /**
+     * Reads either form. All folder fields come from one object, so a payload that spreads them
+     * over both levels is not pieced together. recipeExists is always read from the top level.
+     */
     override fun deserialize(decoder: Decoder): Folders.FolderWithRecipe {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("This serializer can only be used with JSON")
 
         val jsonObjectMap = jsonDecoder.decodeJsonElement().jsonObject
+        // The top-level object itself for the flat form, the object under "folder" for the nested.
+        val folderFields = folderFieldsOf(jsonObjectMap)
 
         // If a required key is missing, error() throws IllegalStateException rather than
         // SerializationException. If the key is present with the wrong type, the primitive
         // accessor throws instead.
-        val id = jsonObjectMap["id"]?.jsonPrimitive?.long ?: error("Missing id")
-        val created = jsonObjectMap["created"]?.jsonPrimitive?.content ?: error("Missing created")
-        val updated = jsonObjectMap["updated"]?.jsonPrimitive?.content ?: error("Missing updated")
+        val id = folderFields["id"]?.jsonPrimitive?.long ?: error("Missing id")
+        val created = folderFields["created"]?.jsonPrimitive?.content ?: error("Missing created")
+        val updated = folderFields["updated"]?.jsonPrimitive?.content ?: error("Missing updated")
         // Optional: an absent key and a JSON null both give null through contentOrNull.
-        val name = jsonObjectMap["name"]?.jsonPrimitive?.contentOrNull
-        val shared = jsonObjectMap["shared"]?.jsonPrimitive?.boolean ?: error("Missing shared")
-        val numberOfRecipes = jsonObjectMap["numberOfRecipes"]?.jsonPrimitive?.int ?: error("Missing numberOfRecipes")
+        val name = folderFields["name"]?.jsonPrimitive?.contentOrNull
+        val shared = folderFields["shared"]?.jsonPrimitive?.boolean ?: error("Missing shared")
+        val numberOfRecipes = folderFields["numberOfRecipes"]?.jsonPrimitive?.int ?: error("Missing numberOfRecipes")
         // An absent key or a JSON null gives null. Null entries inside the array are dropped, so
         // ["a", null] becomes ["a"]. A non-primitive entry throws.
-        val imageUrls = jsonObjectMap["imageUrls"]?.takeIf { it !is JsonNull }?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
-        val isOwner = jsonObjectMap["isOwner"]?.jsonPrimitive?.boolean ?: error("Missing isOwner")
-        val customerFirstName = jsonObjectMap["customerFirstName"]?.jsonPrimitive?.contentOrNull
-        // The flag is read from the same top-level object as the folder fields.
+        val imageUrls = folderFields["imageUrls"]?.takeIf { it !is JsonNull }?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
+        val isOwner = folderFields["isOwner"]?.jsonPrimitive?.boolean ?: error("Missing isOwner")
+        val customerFirstName = folderFields["customerFirstName"]?.jsonPrimitive?.contentOrNull
+        // The flag is read from the top-level object in both forms.
         val recipeExists = jsonObjectMap["recipeExists"]?.jsonPrimitive?.boolean ?: error("Missing recipeExists")
 
         val folder = Folders.Folder(
@@ -78,6 +87,22 @@
         return Folders.FolderWithRecipe(folder, recipeExists)
     }
 
+    /**
+     * Picks the object that holds the folder's fields. A top-level id marks the flat form, so an
+     * unrelated "folder" key beside it is ignored. Without that id, an object under "folder" is
+     * used. If there is none, the top-level object is returned and the missing id is reported
+     * from there.
+     */
+    private fun folderFieldsOf(jsonObjectMap: JsonObject): JsonObject {
+        if ("id" in jsonObjectMap) {
+            return jsonObjectMap
+        }
+        return jsonObjectMap["folder"] as? JsonObject ?: jsonObjectMap
+    }
+
+    /**
+     * Always writes the flat form, so a value that was read from the nested form comes out flat.
+     */
     override fun serialize(encoder: Encoder, value: Folders.FolderWithRecipe) {
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("This serializer can only be used with JSON")
